When the auth-info request answers with code 1000 but its data is not what the callback expects, the WeChat login either breaks or wrongly succeeds. Data that is not a JSON object makes the handler throw out of `onSuccess`, and the listener never hears back. An `auth_info` that is JSON null or blank is handed on as a successful login carrying "null" or an empty string. Every such reply should be reported to the listener as the data error it is: code 1006 with the usual parse-error text. Well-formed replies must behave exactly as they do today.

Today the code-1000 branch of `onSuccess` casts `apiResult.getData()` straight to `JSONObject` and calls `getString("auth_info")` on it. The result is stored as the extra info of a `ThirdLoginInfo` and passed to `helper.authListener.onAuthSuccess`. The surrounding `try` catches only `JSONException`, and that catch is the one place a malformed reply turns into `onAuthFail(1006, ...)`.

This breaks in two ways. First, the cast. If the data is anything other than a `JSONObject`, the cast throws `ClassCastException`, or, for null, the following `getString` call throws `NullPointerException`. That could be null, `JSONObject.NULL`, or a string that still holds a JSON object, depending on how `ResponseParser` fills `ApiResult`. The `catch (JSONException e)` does not catch it, so the exception escapes `onSuccess`. The listener gets neither success nor failure, and the login flow that `WeChatLoginHelper.requestAuthInfo` started just stops.

Second, `getString` on the org.json implementation Android ships does not throw for a key whose value is JSON null. It converts the value to the text "null". So a reply like `{"auth_info": null}` reaches `onAuthSuccess` with extra info "null". An empty `auth_info` likewise passes as a success with "". Whatever the listener does next with that credential is bound to fail, and much further from the cause. The inline comment says a missing `auth_info` ends in 1006. That holds only for a key that is truly absent, not for one that is present but null.

The callback already has the right outcome for bad data: code 1006 with `R.string.json_exception`. So I want every unusable code-1000 payload to reach that same catch block instead of inventing a new failure code or message. The simplest way is a small private static method that takes the raw data object and returns the `auth_info` string, throwing `JSONException` whenever the result would not be usable. The call site then reads that method's result in place of the cast-and-get, and the existing catch does the reporting. No new path to the listener is needed, and the listener still sees only codes it already knows.

Inside the method, a `JSONObject` is used as it is. A `String` is parsed with `new JSONObject(String)`. That constructor already throws `JSONException` for empty or non-object text, so a blank string or an array literal falls into the error path by itself. Anything else, including null, throws a `JSONException` the method builds itself. For the key I use `isNull("auth_info")`, which is true both when the key is missing and when its value is JSON null, so the two cases cannot drift apart. After `getString` I also reject a value that is empty after trimming. Blank credential text is no more usable than a missing one. The exception messages are never logged or shown, because the catch logs its own fixed line and shows the resource string, so they carry no reply content.

I considered catching `ClassCastException` next to `JSONException` instead. That would stop the escape. It would not catch the "null" and blank cases, though, and it would also swallow any `ClassCastException` thrown from inside the listener's own `onAuthSuccess`, which runs in the same `try`. That would turn a listener bug into a reported auth failure. Checking the data before building `ThirdLoginInfo` keeps the `try` about reply parsing. Listener exceptions behave exactly as they did.

Some things stay as they are. The `apiResult == null` early return is untouched, because the parser may have dealt with that reply itself, and changing it is a separate question. The non-1000 branch, `onFailure`, the log lines, `setAutoLogin(helper.isRequested)`, `setAuthType(2)` and the request JSON in `setAuthInfo` are all unchanged. A valid `auth_info` is returned exactly as `getString` would have returned it, with no trimming of the value itself, so what the server sees downstream does not change. I also need to correct the comment above the extraction, which wrongly implies only a missing key fails, and the class header, so it lists unusable success data among the failure paths. A short note in the catch block helps too, saying it now covers these payloads as well.

Two examples. With data `{"auth_info":"abc"}`, the present code calls `onAuthSuccess` with extra info "abc". The new code does the same, and the debug log still prints the masked line. With data `{"auth_info":null}`, the present code calls `onAuthSuccess` with extra info "null". The new code throws inside the helper, logs the parse-error line and calls `onAuthFail(1006, <json_exception text>)`. If the parser hands over `JSONObject.NULL` as data, the present code throws `ClassCastException` out of `onSuccess` with no callback. The new code reports 1006 in the same way.

A test should feed `onSuccess` code-1000 results with these data shapes:
- a proper object;
- an object with the key missing;
- an object with JSON null as the value;
- an object with an empty or whitespace `auth_info`;
- a string holding a valid object;
- a string that is not JSON;
- null.

It should assert that exactly one listener method is called each time: success with the untouched value for the two good shapes, and failure with 1006 for the rest. It should also check that a listener whose `onAuthSuccess` throws still propagates the exception instead of being turned into an auth failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the auth-info request that WeChatLoginHelper.requestAuthInfo sends once the
  * WeChat login result arrives. On code 1000 it packs the original request JSON and the returned
- * auth_info into a ThirdLoginInfo for the helper's listener. Other codes, parse errors and network
- * failures become onAuthFail. A null parse result ends handling with no listener call at all.
+ * auth_info into a ThirdLoginInfo for the helper's listener. Other codes, parse errors, code-1000
+ * replies whose data carries no usable auth_info, and network failures become onAuthFail. A null
+ * parse result ends handling with no listener call at all.
  */
 package com.garsarix.paysdk.caller;
 
@@ -39,9 +40,9 @@
             }
 
             if (apiResult.getCode() == 1000) {
-                // getData is cast to JSONObject; a missing auth_info makes getString throw, which
-                // ends in onAuthFail with 1006.
-                String extraInfo = ((JSONObject) apiResult.getData()).getString("auth_info");
+                // Data that is not an object, or an auth_info that is missing, JSON null or blank,
+                // makes readAuthInfo throw, which ends in onAuthFail with 1006.
+                String extraInfo = readAuthInfo(apiResult.getData());
 
                 ThirdLoginInfo authInfo = new ThirdLoginInfo();
                 authInfo.setAuthInfo(request.toString());
@@ -66,6 +67,7 @@
                 );
             }
         } catch (JSONException e) {
+            // also reached for code-1000 replies whose data has no usable auth_info
             HmLogger.logError("微信授权登陆获取授权信息结束且数据信息解析错误");
             helper.authListener.onAuthFail(
                     1006, Utils.getStringById(context, R.string.json_exception));
@@ -86,5 +88,30 @@
                 errorCode, Utils.getStringById(context, R.string.user_login_fail_hint));
     }
 
+    /**
+     * Reads auth_info from the data of a code-1000 reply. Data that is neither a JSONObject nor a
+     * string holding one, and an auth_info that is missing, JSON null or blank, throw
+     * JSONException so the reply is reported like any other parse error.
+     */
+    private static String readAuthInfo(Object data) throws JSONException {
+        JSONObject dataObject;
+        if (data instanceof JSONObject) {
+            dataObject = (JSONObject) data;
+        } else if (data instanceof String) {
+            dataObject = new JSONObject((String) data);
+        } else {
+            throw new JSONException("reply data is not a JSON object");
+        }
+
+        if (dataObject.isNull("auth_info")) {
+            throw new JSONException("auth_info is missing or null");
+        }
+        String authInfo = dataObject.getString("auth_info");
+        if (authInfo.trim().length() == 0) {
+            throw new JSONException("auth_info is blank");
+        }
+        return authInfo;
+    }
+
 
 }
